Opening a collection can record a search analytics event only when it goes through the modules activity. When the same collection opens in the single-fragment screen, nothing is recorded, and the caller has no way to say which module the user came from. Search figures therefore miss every collection opened that way. Let a caller of the fragment path optionally supply the originating module, and record the same event under the same search-impression condition as the modules path. Callers that supply no module must keep working unchanged and record nothing.

The two open functions treat search analytics differently. openModulesActivity takes a Module and, after starting the activity, calls Analytics.SearchAnalytics.logModuleItem if isValidSearchImpression(module) is true. openCollectionFragment takes only a collection, a referrer and an activity, fills a Bundle and starts SingleFragmentActivity. It has no Module, so it could not log the event even if it wanted to. The referrer string is passed to the fragment as an argument and does not replace the module, because the module id, position and item id are all read from the Module.

The gap matters because the choice between the two screens says nothing about where the user came from. The curated collection module calls both functions on the same navigator, and today it passes its module only to openModulesActivity. If that module appears in search results, whether the selection is counted depends on which screen opens, which makes the search numbers misleading.

I add the module to openCollectionFragment as a last parameter, nullable and defaulting to null. The existing three-argument Kotlin call then compiles as it is and records nothing, just as it does now. A required parameter would be stricter, but it would break that caller and force a module on any place that opens a collection without one. I also mark the function @JvmOverloads, since a default value alone would leave Java code without the three-argument method. I do not know that there are Java callers, but the annotation costs little and keeps the old signature available.

The event itself should have one definition. Copying the isValidSearchImpression check and the four arguments into the second function would work, but the two copies could drift apart, and then the same selection would be reported differently depending on the screen. I move the block into a private function, logSearchItem, which takes a non-null Module, and call it from both places. The alternative is to let the caller log before or after calling the navigator, but that splits the responsibility, because openModulesActivity already logs on the caller's behalf.

Ordering is worth preserving. The modules path logs only after the start call returns, so a start that throws leaves no event. I follow the same rule in the fragment path by placing the log call after start(activity). Since the helper cannot enforce this itself, its comment states the rule for whoever calls it. The null check stays in openCollectionFragment, so openModulesActivity keeps its non-null parameter and its behaviour.

Take a module that is a valid search impression and whose getSearchItemPosition gives 3. Opening its collection through openModulesActivity logs one event with position 3, both now and afterwards. Through openCollectionFragment, the present code opens the screen and logs nothing, and the module cannot even be passed. With the new parameter, passing that module opens the same screen with the same arguments and logs one event with position 3. If isValidSearchImpression returns false for the module, or the argument is left out, the fragment still opens and no event is logged.

Two things lie outside this change. The curated collection module has to pass its module to openCollectionFragment before its fragment opens are counted, so nothing changes in the reported figures until it does. Also, logModuleItem receives false as its first argument, and I pass the same value for both screens. It probably describes the kind of interaction and not the destination, but that should be checked before a caller starts supplying the module.

The header comment says that only the modules path records an event, so it has to change too, and I document the module parameter on both functions. Tests should pin down four cases for the fragment path: a valid module logs exactly once with that module's id, position and item id; an invalid module logs nothing; an omitted module logs nothing; and a start that throws logs nothing. One more test should confirm that openModulesActivity still logs once for a valid module, because its logging now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Starts screens for a collection. It opens either a modules activity, loaded through a
  * collection-modules request keyed by the collection's server id, or a single-fragment activity
- * hosting CollectionViewFragment. Only the modules path records a search analytics event, and only
- * when the module is a valid search impression.
+ * hosting CollectionViewFragment. Both paths can record a search analytics event, and only when the
+ * module is a valid search impression. On the fragment path the module is optional, and without one
+ * nothing is recorded.
  */
 package navigation3
 
@@ -29,6 +30,7 @@
      *
      * @param collection is Collection Legacy
      * @param activity activity under which we are launching collection view
+     * @param module module the collection was opened from, used for search analytics
      */
     fun openModulesActivity(collection: CollectionLegacy, activity: Activity, module: Module) {
         // The intent is built by ModulesActivity.Builder from the request and the collection
@@ -43,10 +45,46 @@
             false
         )
 
-        // Log the item for search analytics
+        logSearchItem(module)
+    }
+
+    /**
+     * Opens the single-fragment collection view for the given collection
+     *
+     * @param collection is Collection Legacy
+     * @param referrer referrer string handed to the fragment
+     * @param activity activity under which we are launching collection view
+     * @param module module the collection was opened from, or null to record no search analytics
+     */
+    @JvmOverloads
+    fun openCollectionFragment(
+        collection: CollectionLegacy,
+        referrer: String,
+        activity: Activity,
+        module: Module? = null
+    ) {
+
+        // The fragment receives the collection as a Parcelable under "collection" and the referrer
+        // string under "referrer".
+        val args = Bundle()
+        args.putParcelable("collection", collection)
+        args.putString("referrer", referrer)
+        SingleFragmentActivity.Builder.forClass(CollectionViewFragment::class.java)
+            .addArguments(args)
+            .start(activity)
+
+        if (module != null) {
+            logSearchItem(module)
+        }
+    }
+
+    /**
+     * Logs the item for search analytics if the module is a valid search impression. Call this only
+     * after the start call returns, so that nothing is logged if the start throws.
+     */
+    private fun logSearchItem(module: Module) {
         if (isValidSearchImpression(module)) {
-            // Logged only after the start call returns, so if startActivityWithNav throws, nothing
-            // is logged. The module id, position and item id all come from the same module.
+            // The module id, position and item id all come from the same module.
             Analytics.SearchAnalytics.logModuleItem(
                 false,
                 getSearchModuleId(module),
@@ -56,16 +94,4 @@
         }
     }
 
-    fun openCollectionFragment(collection: CollectionLegacy, referrer: String, activity: Activity) {
-
-        // The fragment receives the collection as a Parcelable under "collection" and the referrer
-        // string under "referrer".
-        val args = Bundle()
-        args.putParcelable("collection", collection)
-        args.putString("referrer", referrer)
-        SingleFragmentActivity.Builder.forClass(CollectionViewFragment::class.java)
-            .addArguments(args)
-            .start(activity)
-    }
-
 }
